The skin stretcher takes a height argument but ignores it. Every image comes out at the height of the source art, whatever the caller asks for. So a caller that needs a taller or shorter bar has to scale the result again, or live with the wrong size. The cache compounds this: it keys on width alone, so two requests with different heights would always share one image. The height argument should be honoured when it is positive, by stretching the art vertically to that many rows. A height of zero or less should keep today's source-height output. The cache must tell different heights apart.

Today `img` takes `w` and `h`, but only `w` does anything. The slot comment says so openly: the source height sets the image height, and the cache keys on width only. The pixel loop runs `y` from 0 to `sh` and allocates `w * sh` ints. `createRGBImage` gets `sh` as the height. Whatever `h` a caller passes is dropped. The signature promises a size in both directions, and the method delivers one.

The horizontal direction already has a deliberate scheme. There are fixed end caps of `head` and `tail` columns, and a body that repeats every 28 columns. I don't want to invent a matching vertical scheme with top and bottom caps, because nothing in the file says how tall such caps would be for any of the four sources. Guessing those numbers would be worse than a plain rule. So rows get nearest-neighbour selection: output row `y` reads source row `y * sh / dh`. The columns still go through the existing cap/body mapping unchanged, so the horizontal behaviour is untouched and every output row is just one of the source rows. Because `y < dh`, the quotient is always below `sh`, so the row index can never run past the source array.

A worked case helps. Suppose a source of 20 rows, requested at `h = 30`. Row 0 reads 0, row 1 reads 0, row 2 reads 1, and row 29 reads 29*20/30 = 19. The art grows with some rows doubled. At `h = 10`, rows read 0, 2, 4 … 18, so every other row is dropped. Today both requests return a 20-row image. Under the new lines they return 30 and 10 rows. If `h` equals the source height, `y * sh / dh` is exactly `y`, so the output is identical to what the method produces now.

For compatibility, `h <= 0` means "keep the source height". That gives callers a way to ask for the old behaviour explicitly, and it keeps a zero or negative value from producing an empty or broken array. Callers that pass a positive `h` different from the source height will see a change in size. That is the point of the task and not a side effect. I set `dh` once, right after `sw` and `sh` are read, and use it for the allocation, the loop bound, the `createRGBImage` call and the cache key.

The cache needs a height alongside the width. I add a `cacheH` array next to `cacheW` and store `dh` in it. The early-return check compares against `h > 0 ? h : srcH[o]`, so a non-positive `h` matches an entry built at the source height. Before the first load `srcH[o]` is 0, but `cache[o]` is null then too, so the check cannot hit falsely. The same holds when a grab throws and leaves that slot at 0. If a build fails, the catch still nulls `cache[o]`, so a stale `cacheH` value is harmless. The cache is still one entry per variant. Alternating heights will rebuild each time, as alternating widths already do. Widening it is a separate matter.

Two comments become false and need mending. The doc comment above `img` says the result is cached per variant and width. The slot comment says `h` is not used. Both get rewritten to describe the positive/non-positive rule and the width-and-height key. A very large `h` could exhaust memory in the allocation. That is caught by the existing `Throwable` handler and turns into a null return, the same as any other failure here.

A test should pin down several cases. With `h` at or below zero, the result must have the source height and pixels identical to today's. With `h` equal to the source height, the result must be the same image. With `h` at twice the source height, each source row must appear twice, in order, and the caps must keep their columns. Two calls with the same width and different heights must return images of different heights, not the cached first one. Repeating a call with the same width and height must return the identical cached object.

@@ -12,6 +12,7 @@
     private static int[] srcH = new int[4];
     private static Image[] cache = new Image[4];
     private static int[] cacheW = new int[4];
+    private static int[] cacheH = new int[4];
 
     private static void grab(int o, String name) throws IOException {
         Image im = Image.createImage(name);
@@ -22,12 +23,13 @@
     }
 
     // f selects the full (true) or shield (false) art; aa == -1 selects the
-    // tgfn/tgsn variants. The result is cached per variant and width.
+    // tgfn/tgsn variants. h > 0 stretches the art vertically to h rows; h <= 0
+    // keeps the source height. The result is cached per variant, width and height.
     public static Image img(int w, int h, boolean f, int aa) {
-        // Slot: 0 tgf, 1 tgs, 2 tgfn, 3 tgsn. h is not used; the source height sets the image
-        // height, and the cache keys on width only.
+        // Slot: 0 tgf, 1 tgs, 2 tgfn, 3 tgsn. Rows are picked nearest-neighbour, so the
+        // end caps keep their columns but scale with the rows.
         int o = (f ? 0 : 1) + (aa == -1 ? 2 : 0);
-        if (cache[o] != null && cacheW[o] == w) return cache[o];
+        if (cache[o] != null && cacheW[o] == w && cacheH[o] == (h > 0 ? h : srcH[o])) return cache[o];
         try {
             if (!loaded) {
                 // Set before loading, so if one grab throws, that slot and later ones stay null,
@@ -40,13 +42,15 @@
             }
             int[] s = px[o];
             int sw = srcW[o], sh = srcH[o];
+            int dh = h > 0 ? h : sh;                        // output height
             // Both n variants share a 10px head; the tail depends only on f.
             int head = o == 0 ? 38 : (o == 1 ? 28 : 10);   // left end-cap width
             int tail = f ? 30 : 22;                         // right end-cap width
             int period = 28;
-            int[] d = new int[w * sh];
-            for (int y = 0; y < sh; y++) {
-                int sBase = y * sw, dBase = y * w;
+            int[] d = new int[w * dh];
+            for (int y = 0; y < dh; y++) {
+                int sy = (y * sh) / dh;                     // nearest source row
+                int sBase = sy * sw, dBase = y * w;
                 for (int x = 0; x < w; x++) {
                     int sx;
                     if (x < head) sx = x;                           // LEFT END-CAP, always intact
@@ -55,8 +59,9 @@
                     d[dBase + x] = s[sBase + sx];
                 }
             }
-            cache[o] = Image.createRGBImage(d, w, sh, true);
+            cache[o] = Image.createRGBImage(d, w, dh, true);
             cacheW[o] = w;
+            cacheH[o] = dh;
         } catch (Throwable t) { cache[o] = null; }
         return cache[o];
     }
